Every export section built from this content offers every BraleNorFormat entry, always in the order getEntries() returns them. A screen cannot offer a smaller set, for example a download route for all books that supports fewer formats than a single book's, and it cannot put a preferred format first. Callers should be able to pass the formats a section offers, in the order they want. Placeholders should still fall only between cards that are actually shown. Existing sections built without a list must keep showing every format exactly as they do now.

Today invoke walks BraleNorFormat.getEntries() directly. For each element it builds one remembered DownloadNavigation from navController, the format and downloadKind, draws a TappableCard with that action, and then draws a PlaceholderBox unless the format is the same reference as ListUtils.last(BraleNorFormat.getEntries()). The set of cards and their order are therefore fixed by the enum. The only thing a caller can vary is downloadKind. Both constructors differ only in that kind. In the program, one export form builds one section with the default kind 1 and another with kind 2, and both always show the full list.

That is the gap. The content is a reusable section builder, but it cannot be told which formats belong in a section. A route that cannot serve some format still gets a card for it, and the card opens a download the route may not support. Nothing lets a section lead with a particular format either. I want each instance to carry its own ordered format list, chosen at construction.

I will add a public final List<BraleNorFormat> formats field and a third constructor taking navController, downloadKind and the list. The existing two-argument constructor delegates to the new one with a list built from getEntries(), and the one-argument constructor keeps delegating with kind 1. Callers that pass only a controller, or a controller and 2, compile unchanged and get the same cards in the same order. A small private static helper, allFormats, copies the entries into an ArrayList. It iterates the result of getEntries() as an Iterable, the same way invoke already treats it, so it relies on nothing new about that type. It uses CollectionUtils.collectionSizeOrDefault for the initial capacity, as invoke does.

The new constructor copies the given list rather than keeping the caller's reference. The cards are recomposed repeatedly, and a caller mutating its list afterwards should not change a section that already exists. The copy is wrapped with Collections.unmodifiableList, so the public field cannot be used to change it either. The list itself is checked with KotlinHelpers.checkNotNullParameter, matching how invoke checks its receiver. A duplicate format raises IllegalArgumentException. Two cards for the same format would give the user two identical taps, and a duplicate in a caller's list is almost certainly a mistake. An empty list is allowed and simply yields an empty section.

I could instead have added a predicate, or a set of formats to exclude, and kept iterating getEntries(). That would allow filtering but not reordering, which is half of what is wanted. An explicit list covers both and reads plainly at the call site. I also considered keeping the field typed as Iterable to mirror the existing local. Placeholder placement needs the size up front, though, so a List is the honest type.

The placeholder condition is the part that has to change with this. Comparing each format by reference against the last entry of getEntries() is only correct while the section's list ends with the enum's last entry. With a custom list ending on a format that is not the enum's last entry, that final card would get a trailing PlaceholderBox. If a list left out the enum's last entry, every card would get one. The loop will instead keep an index and compare it with lastIndex, computed once as formats.size() - 1. A placeholder is drawn while index < lastIndex, and the index is incremented after list.add. The comment above that check describes the reference comparison, so I rewrite it to describe the position check.

Two examples make this concrete. With the default constructor and a format enum of three entries A, B, C, the old lines draw A, placeholder, B, placeholder, C. The new lines use the list [A, B, C], lastIndex 2 and index 0, 1, 2, and draw the same sequence, since 0 < 2 and 1 < 2 but not 2 < 2. With new ExportFormatsContent(nav, 2, [C, A]) there is no old behaviour to compare, because the old code could not express this. The new lines draw C, placeholder, A: lastIndex is 1, index 0 draws a placeholder and index 1 does not. Had the reference check been kept, A would be followed by a placeholder, because A is not the enum's last entry.

The remembered action logic stays as it is. Each card still keys its DownloadNavigation on changedInstance(navController) and changed(format), and still builds it from this.downloadKind. Since formats is final per instance and copied at construction, the order of slots within one instance never shifts between recompositions. The loop now iterates typed BraleNorFormat values, so the cast from element$iv goes away. The local keeps its name so the surrounding ArrayList sizing line still reads the same.

The header comment says cards follow getEntries() order. I will reword it to say cards follow the section's format list, with getEntries() order as the default when no list is given. The doc on the one-argument constructor gains a note that it offers every format, the two-argument constructor gets a matching note, and the new constructor documents its empty-list behaviour and the duplicate rejection. java.util.List and java.util.Collections need importing next to the existing ArrayList import.

A test should pin down four things. The default constructors produce formats equal to the entries in order. A custom list produces cards in its own order, with placeholders only between them. An empty list produces no cards and no placeholder, and a single-element list produces one card with none. A duplicate in the list throws IllegalArgumentException from the constructor. Changing the caller's original list after construction must also leave formats unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a form section with one tappable card per BraleNorFormat entry, in the order getEntries()
- * returns them, with a PlaceholderBox between neighbouring cards. Each card's tap action is a
- * remembered DownloadNavigation built from the stored nav controller, that card's format and
+ * Fills a form section with one tappable card per format in the section's format list, in list
+ * order, with a PlaceholderBox between neighbouring cards. Unless a list is given, the section
+ * offers every BraleNorFormat entry in the order getEntries() returns them. Each card's tap action
+ * is a remembered DownloadNavigation built from the stored nav controller, that card's format and
  * downloadKind. The same controller and kind serve every card, so all cards in one section open
  * the same kind of download route.
  */
@@ -35,21 +36,55 @@
 import langutil.KotlinHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportFormatsContent implements ComposableFunction3 {
     public final NavHostController navController;
 
     /** Which download route a format's tap opens (DownloadNavigation's kind): 1 a book's, 2 all books'. */
     public final int downloadKind;
+
+    /** The formats offered as cards, in display order; unmodifiable and free of duplicates. */
+    public final List<BraleNorFormat> formats;
     /**
-     * With this constructor, every card uses download kind 1.
+     * With this constructor, every card uses download kind 1 and every format is offered.
      */
     public ExportFormatsContent(NavHostController navController) {
         this(navController, 1);
     }
+    /**
+     * With this constructor, every format is offered in the order getEntries() returns them.
+     */
     public ExportFormatsContent(NavHostController navController, int downloadKind) {
+        this(navController, downloadKind, allFormats());
+    }
+    /**
+     * Offers only the given formats, in the given order. The list is copied, so later changes to
+     * it do not reach this section. An empty list yields an empty section. Throws
+     * IllegalArgumentException when a format appears more than once.
+     */
+    public ExportFormatsContent(NavHostController navController, int downloadKind, List<BraleNorFormat> formats) {
+        KotlinHelpers.checkNotNullParameter(formats, "formats");
+        ArrayList<BraleNorFormat> copy = new ArrayList<>(formats.size());
+        for (BraleNorFormat format : formats) {
+            if (copy.contains(format)) {
+                throw new IllegalArgumentException("Duplicate format: " + format);
+            }
+            copy.add(format);
+        }
         this.downloadKind = downloadKind;
         this.navController = navController;
+        this.formats = Collections.unmodifiableList(copy);
+    }
+
+    private static List<BraleNorFormat> allFormats() {
+        Iterable entries = BraleNorFormat.getEntries();
+        ArrayList<BraleNorFormat> all = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            all.add((BraleNorFormat) entry);
+        }
+        return all;
     }
 
     @Override
@@ -68,10 +103,11 @@
                 return UnitValue.INSTANCE;
             }
         }
-        Iterable $this$forEach$iv = BraleNorFormat.getEntries();
+        List<BraleNorFormat> $this$forEach$iv = this.formats;
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$forEach$iv, 10));
-        for (Object element$iv : $this$forEach$iv) {
-            BraleNorFormat format = (BraleNorFormat) element$iv;
+        int lastIndex = $this$forEach$iv.size() - 1;
+        int index = 0;
+        for (BraleNorFormat format : $this$forEach$iv) {
             ComposeContextImpl $composer3 = (ComposeContextImpl) $composer;
             $composer3.startReplaceableGroup(-193642601);
             // The cached action is rebuilt when the controller instance or the format has changed,
@@ -86,13 +122,15 @@
             $composer3.endReplaceableGroup(false);
             DragCallbackBase.TappableCard((Action) value$iv, 0L, 0L, false, false, false, null, null, null, null, null, ComposableLambdas.composableLambda(-894056298, new FormLinkContent(format, 1), $composer3), $composer3, 0, 48, 2046);
             $composer3.startReplaceableGroup(712998551);
-            // Compares against the last entry by reference, so no placeholder follows the final
-            // card. With three formats, placeholders appear after the first and second cards only.
-            if (format != ListUtils.last(BraleNorFormat.getEntries())) {
+            // Compares the card's position with the last position in the format list, so no
+            // placeholder follows the final card. With three formats, placeholders appear after
+            // the first and second cards only; a single format gets none.
+            if (index < lastIndex) {
                 DragCallbackBase.PlaceholderBox(null, 0.0f, $composer3, 0, 3);
             }
             $composer3.endReplaceableGroup(false);
             list.add(UnitValue.INSTANCE);
+            index++;
         }
         return UnitValue.INSTANCE;
     }
